When something fails during a sync pass, for example a Realm query or the game lookup for a stored report, the Realm instances opened by the service are never closed. The exception is still raised, but each failure leaves an open Realm behind. Both Realms should be released on every path.

The service opens Realm in two places. In onHandleIntent it opens one, copies the game reports and the null-id videos out of it, starts both upload chains, and calls realm.close() as the last statement. In syncGameReports it opens a second Realm for each report, only to call getGame and read isPractice, and then closes it. In both places the close is a plain statement after the work. If queryAll, the isNull("id") query, copyFromRealm, getGame or isPractice throws, that close is skipped. The exception leaves onHandleIntent with the instance still open. Realm counts open instances per thread, so every failed pass probably leaks one or two of them on the worker thread.

The fix is a try/finally around the work in each place, with realm.close() moved into the finally block. I keep the exception propagating rather than catching and swallowing it, because the service has no sensible way to recover from a broken query. Hiding it would also change what callers of the intent observe. Catching per item and moving on to the next report was another option, but the callbacks may run synchronously and already remove the head, so a catch there could remove a report twice. Resource cleanup is the narrow, safe part. In syncGameReports I also fold the practice check into one assignment inside the try, so the lookup and its Realm sit together. A missing game still yields false, because the expression is game != null && game.isPractice().

Nothing else changes on the normal path. Reports are still copied before videos, the practice skip still removes the head and recurses, and the existing comments stay true: the copied lists stay usable after the outer close, and the lookup Realm is still closed before uploading. If the upload chains recurse synchronously, they now run inside the outer try. Any exception thrown there also releases the outer Realm, which is what we want.

Take a report whose game lookup throws. Today the per-report Realm stays open, the exception unwinds through onHandleIntent, and the outer Realm stays open too, leaving two open instances. With the change, both finally blocks run: the inner Realm is closed, then the outer one, and the same exception still reaches the IntentService. For a practice report with a healthy lookup, isPractice is true in both versions and the report is skipped. A test should make getGame throw and check that every Realm the service opened was closed and that the exception still surfaces.

@@ -44,17 +44,20 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Realm realm = RealmManager.getInstance().openRealm();
-        // copyFromRealm returns unmanaged copies, so the list stays usable in the upload callbacks
-        // after realm.close() below.
-        syncGameReports(realm.copyFromRealm(RealmManager.getInstance().queryAll(realm, GameReport.class)));
+        try {
+            // copyFromRealm returns unmanaged copies, so the list stays usable in the upload callbacks
+            // after realm.close() below.
+            syncGameReports(realm.copyFromRealm(RealmManager.getInstance().queryAll(realm, GameReport.class)));
 
-        // Only videos whose id field is null are selected for upload.
-        RealmResults<Video> videoRealmResults = RealmManager.getInstance().queryAll(realm, Video.class)
-            .where().isNull("id").findAll();
-        AppLogger.logDebugIfVerbose(TAG, "SyncLocalDataService this = " + this);
-        uploadVideos(realm.copyFromRealm(videoRealmResults));
-
-        realm.close();
+            // Only videos whose id field is null are selected for upload.
+            RealmResults<Video> videoRealmResults = RealmManager.getInstance().queryAll(realm, Video.class)
+                .where().isNull("id").findAll();
+            AppLogger.logDebugIfVerbose(TAG, "SyncLocalDataService this = " + this);
+            uploadVideos(realm.copyFromRealm(videoRealmResults));
+        } finally {
+            // Released even when a query or an upload step throws.
+            realm.close();
+        }
     }
 
     /**
@@ -95,11 +98,13 @@
             // A separate Realm is opened just for the game lookup and closed before uploading. A
             // missing game counts as not practice.
             Realm realm = RealmManager.getInstance().openRealm();
-            Game game = RealmManager.getInstance().getGame(report.getGameID(), realm);
-            if(game != null && game.isPractice()) {
-                isPractice = true;
+            try {
+                Game game = RealmManager.getInstance().getGame(report.getGameID(), realm);
+                isPractice = game != null && game.isPractice();
+            } finally {
+                // A failed lookup must not leave this Realm open.
+                realm.close();
             }
-            realm.close();
 
             // A practice game is passed over, and the pass goes on with the reports after it.
             if (isPractice) {
